Opening an adventure that is already on the device is the common path, and it should read the stored file instead of asking the content server again. The adventure tests only check that the first download sends its request. Nothing would catch a regression where every reopen fetches the same file anew. That regression would be slow and waste data. The tests should pin down that reopening sends no further request and still yields the same path.

The main test downloads the Hymettus adventure and confirms that a read_adventure request with its name reached the server. It then builds a second instance for id 101 and calls ensureLoaded(false) on it. Only the POIs of that second instance are checked. Nothing checks what the reopen costs. If the read path lost its use of the stored file, the test would still pass. For example, the local check could be bypassed and every ensureLoaded could refetch. The downloaded POIs would still come back from their own file. Reopening adventures is far more frequent than downloading them, so this is the path whose cost matters, and today it has no guard.

The stub only shows its history through ServerStub.requests().toString(), and the existing assertions already match substrings on that string. So I add a small helper that counts how often a given request path occurs in it. The count is taken right before again.ensureLoaded(false) and compared right after. I do not assert an absolute total of 1. Whether the stub's history is cleared between tests is set up elsewhere, probably in ServerSteps.prepare(), and a before-and-after comparison does not depend on that. The helper advances by the full path length after each hit, so one request is never counted twice. With the name hymettus_kaisariani the pattern cannot overlap itself anyway.

Here is an example. After the download and the POI load, suppose the history contains the read_adventure request for hymettus_kaisariani once. The helper returns 1 before the reopen. With the stored file used, it still returns 1 afterwards and the assertion holds. If the reopen went back to the server, the count would become 2. The failure message prints the whole request history so the extra call is visible.

A request count alone could also pass if the reopen silently did nothing. So I also check the result of the reopen:
- again.hasAdventureFile() is true,
- its point count equals hymettus.getPoints().size(),
- its first point has the same 37.9610 latitude within 1e-6 that the downloaded copy showed.

The existing code already reads the second instance's POIs right after ensureLoaded(false) without waiting. That suggests the local load is synchronous, so these checks need no waitFor either.

I leave the existing checks untouched. The POI assertions on the reopened instance, including the absence of Penteli, stay after the new ones. The comment about the POI file being keyed by id stays accurate. The second test, with the missing file and the closed port, is unchanged.

@@ -57,6 +57,15 @@
 		return names;
 	}
 
+	/** How many of the requests the server has seen so far contain the given path. */
+	private static int requestCount(String path) {
+		String requests = ServerStub.requests().toString();
+		int count = 0;
+		for (int at = requests.indexOf(path); at >= 0; at = requests.indexOf(path, at + path.length()))
+			count++;
+		return count;
+	}
+
 	@Test
 	public void readsItsFileByNameAndThePoisAlongItsPath() throws Exception {
 		Adventure hymettus = listed(101, "hymettus_kaisariani");
@@ -83,7 +92,14 @@
 		// same file; Penteli's absence shows that only the POIs along this path were kept.
 		assertTrue(Adventure.extPoisFile(101).exists());
 		Adventure again = listed(101, "hymettus_kaisariani");
+		int reads = requestCount("/maps/php/read_adventure.php?name=hymettus_kaisariani");
 		again.ensureLoaded(false);
+		// Reopening an adventure whose file is already on the device reads it from there: no
+		// second request for the same file, and the same path comes back.
+		assertEquals(ServerStub.requests().toString(), reads, requestCount("/maps/php/read_adventure.php?name=hymettus_kaisariani"));
+		assertTrue(again.hasAdventureFile());
+		assertEquals(hymettus.getPoints().size(), again.getPoints().size());
+		assertEquals(37.9610, again.getFirstPoint().getLatitude(), 1e-6);
 		List<String> names = poiNames(again);
 		assertTrue(names.toString(), names.contains("CITY_1:Kaisariani"));
 		assertTrue(names.toString(), names.contains("POI_201:Kaisariani Monastery"));
